When an API call fails, the error sent to onError does not say which endpoint failed or what the server answered. A non-200 status gives only "HTTP <code>", and a body that does not fit the expected type gives Gson's bare parse message. Both errors should name the URL and show the start of the response, so failures can be diagnosed from the error alone.

Today `post` throws `new IOException("HTTP " + connection.getResponseCode())` for any status other than 200 and never reads the error stream. Whatever the server explains in its error body is dropped. In `request`, a body that does not fit `type` makes `gson.fromJson` throw, and onError gets Gson's own message. That message describes a position in the text, but not the endpoint, the target type or the text itself. Every presenter funnels through the same `request`, so a failure in onError cannot be traced to an endpoint or a payload.

I'll keep the exception types as they are, so any caller that checks them still sees the same classes. The status failure stays an `IOException` whose message still starts with "HTTP <code>". After that it adds " from <url>: " and the start of the error body. The body is read from `getErrorStream()`, which can be null, and a failure while reading it is ignored so it never hides the status error. The parse failure is rethrown as a `JsonSyntaxException` that names the url, the type and the start of the body, and it keeps the original as its cause. A small `excerpt` helper caps the text at 200 characters and adds "..." when it cuts. A missing body shows as "<no body>". This keeps messages bounded even for large HTML error pages. I also need to update the two comments that describe the old messages.

Examples. If the server returns 500 with the body {"msg":"db down"}, the message today is "HTTP 500". Afterwards it is "HTTP 500 from <url>: {\"msg\":\"db down\"}". If the server returns 200 with an HTML page where a `ResultInfo` object is expected, today the message is only Gson's text. Afterwards it reads "Cannot parse response of <url> as <type>: <html>…", cut to 200 characters, with Gson's exception as the cause.

Some things do not change. An empty body still parses to null and reaches onNext. Successful responses are untouched. A test should check that a 404 with no error stream gives a message ending in "<no body>", that a long error body is truncated to 200 characters plus "...", and that a mismatched JSON body yields a `JsonSyntaxException` whose cause is Gson's original exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -51,10 +52,25 @@
             @Override
             public Object call() throws Exception {
                 // An empty body parses to null, which reaches onNext as a null result. A body that
-                // doesn't fit the type throws, and the error goes to onError.
-                return gson.fromJson(post(url, params, headers), type);
+                // doesn't fit the type throws an error naming the url, the type and the start of
+                // the body, and it goes to onError.
+                String body = post(url, params, headers);
+                try {
+                    return gson.fromJson(body, type);
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Cannot parse response of " + url + " as " + type
+                            + ": " + excerpt(body), e);
+                }
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The first 200 characters of a response body, for error messages.
+     */
+    private static String excerpt(String body) {
+        if (body == null) return "<no body>";
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
     }
 
     public String post(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
@@ -83,9 +99,25 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             // Any status other than 200, including other 2xx codes, fails the request with "HTTP
-            // <code>".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // <code> from <url>: " followed by the start of the error body.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                String error = null;
+                try {
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        ByteArrayOutputStream errBody = new ByteArrayOutputStream();
+                        byte[] errBuffer = new byte[4096];
+                        for (int n; (n = err.read(errBuffer)) > 0; ) {
+                            errBody.write(errBuffer, 0, n);
+                        }
+                        err.close();
+                        error = errBody.toString("UTF-8");
+                    }
+                } catch (IOException ignored) {
+                    // The status is what matters; a broken error body must not hide it.
+                }
+                throw new IOException("HTTP " + code + " from " + url + ": " + excerpt(error));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
